checkSuspendApp mixes two jobs in one loop. It decides which installed apps a non-onboarded device loses, and it also collects the apps that are already suspended. Both lists are built on every result although at most one is used. The suspend rule is spread over an if and an else if with the same body, and one exempt package is a bare string inside a long condition. Please make the rule readable in one place and gather only the packages that the chosen action needs. Which apps are suspended or released must not change.

checkSuspendApp starts with two empty lists and walks the installed applications once. Each ApplicationInfo goes through an if and an else if that both add its name to packagesToSuspend, and then through a separate test that may add it to packagesToUnsuspend. Only after the loop does the method ask whether the device is locked and not onboarded, and that answer decides which list matters. The other list is thrown away every time.

The cause of the awkwardness is that selection happens before the decision. It also hides the actual policy. To learn whether an app gets suspended, a reader has to combine a four-part condition with a second branch and notice that both bodies are identical. The VPN package is exempt only through a string literal in the middle of that condition, while its neighbours use named constants.

I want one predicate, isSubjectToLock, that answers the policy question for a single ApplicationInfo. The two packages exempt by exact name go into NEVER_SUSPENDED_PACKAGES in the companion object, next to the list of system apps that are suspended by name. The prefix rule stays a startsWith call, because it matches a family of names and an exact-match array cannot express that. checkSuspendApp then keeps only the decision, and each branch filters the installed apps for what it needs.

The smaller alternative is to join the two branches of the loop with an or. That removes the repeated body, but the condition grows even longer and the unused list is still built. Two loops, one per branch, would fix the waste but leave the policy buried inside a method that also talks to annoyUserManager. A predicate plus filter solves both problems, and the filter for suspended apps is short enough to stay inline as a test of FLAG_SUSPENDED.

The order of the tests needs care. Today the non-system rule comes first and the SYSTEM_APP_TO_SUSPEND lookup is its fallback, so a package is suspended when either holds. Testing the list first and returning true gives the same result, since swapping the sides of an or changes nothing here. It also keeps the odd case intact where a listed package does not carry FLAG_SYSTEM: it is suspended both ways. Unlisted system apps fail both tests now and still fail them.

Take a locked device with onboarded false and a package from SYSTEM_APP_TO_SUSPEND whose flags contain FLAG_SYSTEM. In the present loop the first condition is false, the else if matches, and the name lands in packagesToSuspend. With the predicate, the list lookup returns true at once and the filter keeps the name. Now take onboarded true and a non-system app com.example.notes that is already suspended. Today its name is put in both lists and only packagesToUnsuspend is used. Afterwards only the else branch runs, so the name is collected once and passed to applicationUnSuspend.

A few details have to stay as they are. applicationSuspend is called even with an empty list today, so I keep that call unconditional inside its branch, whereas applicationUnSuspend keeps its guard against an empty list. Both methods receive an ArrayList of strings now, so I map the names into arrayListOf<String>() instead of relying on a plain List being accepted. With no explicit ArrayList type left in checkSuspendApp, the java.util.ArrayList import can go. The comment on SYSTEM_APP_TO_SUSPEND says that the non-system rule lives in checkSuspendApp, so it must point to isSubjectToLock. The application query still happens once, ahead of the log statement.

Callers construct the launcher and call start, and neither the constructor nor start is involved, so nothing changes for them. A test should pin the policy with one app of each kind: an ordinary non-system app, a listed system app, an unlisted system app, each exact exemption and a name under SELBENOR_PACKAGE_PREFIX. It should also check that a locked, non-onboarded device only triggers applicationSuspend, and that an onboarded one triggers applicationUnSuspend only when some app is suspended.

@@ -22,7 +22,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -44,7 +43,12 @@
          */
         const val LOCK_APPS_NON_ONBOARDED_FILE = ".lockappsnononboarded"
         /**
-         * These packages carry FLAG_SYSTEM, so the non-system rule in checkSuspendApp would skip
+         * Non-system packages that stay usable on a device that is not onboarded, matched by exact
+         * name.
+         */
+        private val NEVER_SUSPENDED_PACKAGES = arrayOf(SELBENOR_PACKAGE_NAME, "com.fennevik.vpn")
+        /**
+         * These packages carry FLAG_SYSTEM, so the non-system rule in isSubjectToLock would skip
          * them; this list adds them to the suspend set by name.
          */
         val SYSTEM_APP_TO_SUSPEND = arrayOf(
@@ -177,29 +181,25 @@
     }
 
     /**
-     * Makes one pass over the installed apps to build two lists, then acts on at most one of them.
-     * Suspending wins when locking applies; otherwise currently suspended apps are released.
+     * Decides whether an app is suspended while the device is locked and not onboarded. Listed
+     * system apps are, other system apps are not. Non-system apps are, unless they are in
+     * NEVER_SUSPENDED_PACKAGES or under the Selbenor prefix.
+     */
+    private fun isSubjectToLock(info: ApplicationInfo): Boolean {
+        if (SYSTEM_APP_TO_SUSPEND.contains(info.packageName)) {
+            return true
+        }
+
+        val systemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return !systemApp && !NEVER_SUSPENDED_PACKAGES.contains(info.packageName) && !info.packageName.startsWith(SELBENOR_PACKAGE_PREFIX)
+    }
+
+    /**
+     * Reads the installed apps once and acts on at most one selection of them. Suspending wins when
+     * locking applies; otherwise currently suspended apps are released.
      */
     private fun checkSuspendApp(onboarded: Boolean) {
-        val packagesToSuspend: ArrayList<String> = arrayListOf()
-        val packagesToUnsuspend: ArrayList<String> = arrayListOf()
-
-        for (info in context.packageManager.getInstalledApplications(0)) {
-            // Non-system apps are suspended except Selbenor, the VPN and anything under the Selbenor
-            // prefix. Listed system apps are suspended as well.
-            if ((info.flags and (ApplicationInfo.FLAG_SYSTEM)) == 0 && info.packageName != SELBENOR_PACKAGE_NAME && info.packageName != "com.fennevik.vpn" && !info.packageName.startsWith(SELBENOR_PACKAGE_PREFIX)) {
-                packagesToSuspend.add(info.packageName)
-            }
-            else if (SYSTEM_APP_TO_SUSPEND.contains(info.packageName)) {
-                packagesToSuspend.add(info.packageName)
-            }
-
-            // Checked independently of the rules above, so any suspended package is listed,
-            // including one also added to the suspend list.
-            if ((info.flags and (ApplicationInfo.FLAG_SUSPENDED)) != 0) {
-                packagesToUnsuspend.add(info.packageName)
-            }
-        }
+        val installedApps = context.packageManager.getInstalledApplications(0)
 
         if (LOG.isLoggable(Level.FINE)) {
             LOG.logp(Level.FINE, Log.getLogData(3).className, Log.getLogData(3).toString(), "Locked for Non onboarded ${isLockAppNonOnboarded()}")
@@ -209,10 +209,14 @@
         // With onboarded true, or with no marker file, every package found suspended is
         // unsuspended, whoever suspended it.
         if (isLockAppNonOnboarded() && !onboarded) {
+            val packagesToSuspend = installedApps.filter { isSubjectToLock(it) }.mapTo(arrayListOf<String>()) { it.packageName }
             annoyUserManager.applicationSuspend(packagesToSuspend, context.getString(R.string.suspend_app_non_onborded_short_message), context.getString(R.string.suspend_app_non_onborded_long_message))
         }
-        else if (packagesToUnsuspend.size > 0) {
-            annoyUserManager.applicationUnSuspend(packagesToUnsuspend)
+        else {
+            val packagesToUnsuspend = installedApps.filter { (it.flags and ApplicationInfo.FLAG_SUSPENDED) != 0 }.mapTo(arrayListOf<String>()) { it.packageName }
+            if (packagesToUnsuspend.size > 0) {
+                annoyUserManager.applicationUnSuspend(packagesToUnsuspend)
+            }
         }
     }
 
